ShareInfo can hold a link, an audio address, a full-size share image (as a URL or a bitmap) and mini-program fields all at once, but nothing says which kind of message such a mix describes. Every share channel has to inspect the raw fields itself and pick its own precedence, so the same ShareInfo can be sent as a mini program by one channel and as a plain link by another. The class should answer that question itself, with one fixed, documented precedence and simple checks for each kind of content. Existing fields, defaults and the Parcel layout must stay as they are.

ShareInfo is a flat bag of optional fields. Text goes in title, desc and content. The link is shareUrl. Thumbnail sources are imageUrl, imagePath, imageBase64 and imageResId. The share image proper is shareImageUrl and shareImageBtmp. There is also audioUrl, and there are the three mini-program fields. The only interpretation the class offers today is haveThumData, and that answers a narrow question: can a thumbnail be built? It deliberately ignores shareUrl and shareImageUrl, and it says nothing about what the message as a whole is.

That gap matters because the fields are not exclusive. A mini-program share usually carries a shareUrl as well, as a fallback page. An audio share usually has a page behind it too. A caller building a promotion may set a share image and a link together. Each share core receives the same object through setShareInfo, so each one has to work out the precedence on its own. Nothing in this class stops two cores from disagreeing, and a new core has no reference to follow.

I want the answer to live next to the fields it depends on. That means a small nested enum of message kinds: MINI_PROGRAM, AUDIO, IMAGE, WEB_PAGE and TEXT. A resolveShareKind method returns one of them using a single fixed order. Four presence checks back it: hasMiniProgram, hasAudio, hasShareImage and hasShareUrl. Cores that only need one fact can call those checks directly instead of repeating TextUtils.isEmpty on the raw strings.

The order is the real decision. A mini program comes first, because a share with miniProgramUserName and a shareUrl is a mini-program share whose link is only a fallback. Audio comes second for the same reason: its shareUrl is the page behind the audio, not the message itself. The share image comes third, ahead of the link. The link's picture already has its own fields, the thumbnail ones that haveThumData looks at, so filling in shareImageUrl or shareImageBtmp signals that the image itself is meant to be sent. Then comes WEB_PAGE when shareUrl is set, and TEXT when nothing else is.

I considered keying the decision off shareType, since it already sits in the class as a code. But its own comment says it is the share bar's visibility code, with 1111 meaning all. It controls which buttons appear, not what the message is, so overloading it would mix two concerns. I also considered adding a stored kind field that callers would set explicitly. That would change the Parcel layout, which the constructor and writeToParcel must mirror exactly. It would also let the stored kind contradict the fields. Deriving the kind each time avoids both problems and keeps the Parcel format unchanged. The writeToParcel comment should say so, so that nobody later adds the kind to the layout thinking it was forgotten.

The presence checks need care at the edges. hasMiniProgram looks only at miniProgramUserName. A miniProgramPath or a non-zero miniProgramType without a user name leaves nothing to open, so those alone must not turn a share into a mini program. hasShareImage accepts either shareImageBtmp being non-null or shareImageUrl being non-empty. It deliberately ignores imageUrl, imagePath, imageBase64, imageResId and bitmapEntity, which are thumbnail sources. hasAudio and hasShareUrl go through TextUtils.isEmpty like haveThumData does, so an empty string counts as absent, the same as null.

One edge case follows from how the object travels. The class comment says the copy handed to the other share windows as a Parcelable has no bitmaps. Suppose the only share image is shareImageBtmp. The original then resolves to IMAGE, while the bitmap-less copy falls through to WEB_PAGE if shareUrl is set, or to TEXT if it is not. I cannot make that go away without putting bitmaps back into those copies, which is outside this class. So I will state it in the class comment and in the comment on shareImageBtmp, where whoever builds such a share will read it.

Take a first example. The title is set, shareUrl is non-empty, miniProgramUserName is "shop_app", miniProgramPath is "pages/index" and miniProgramType is 0. Today the class offers no answer, and haveThumData returns false because none of the thumbnail sources are set. With the new method, hasMiniProgram is true, so resolveShareKind returns MINI_PROGRAM even though shareUrl would otherwise make it a web page.

A second example sets shareImageBtmp to a bitmap and also fills shareUrl, with audioUrl as an empty string. The empty audioUrl does not count, so hasAudio is false. hasShareImage is true, so the original resolves to IMAGE. Its Parcel copy without the bitmap resolves to WEB_PAGE, which is exactly the case the new comments describe. A share with only title and content set resolves to TEXT.

Nothing existing changes behaviour. haveThumData keeps its body, and WXShareCore's check of getBitmapEntity against null combined with haveThumData reads the same. The Lombok getters and setters are generated from fields only, so the new methods add no accessors and collide with none. None of the new names starts with get, so the accessor list looks no different. clone stays shallow, and a clone resolves to the same kind as its original because it shares every field. The defaults of imageResId at -1 and shareType at 1111 stay as they are. The constructor taking a Parcel, writeToParcel and CREATOR keep their field order, so SharePro, ShareCoreHandler's default instance and the test that builds a handler from a bare new ShareInfo all keep working. A bare ShareInfo simply resolves to TEXT.

The field comments should carry the same story, so that someone reading only the declarations knows which fields drive the kind. That means noting that shareImageUrl is the image shared itself rather than a thumbnail, that audioUrl makes an audio share, that miniProgramUserName makes a mini-program share, and that bitmapEntity is the ready-made thumbnail while shareImageBtmp is the share image as a bitmap. The file header should also mention that the kind is decided here, next to its existing warnings about the Parcel order and the shallow clone.

Switching the share cores over to resolveShareKind is a separate step. Each of them probably has its own branching today, and that still has to be checked core by core before replacing it. This class only supplies the shared answer.

A unit test should pin the precedence with combinations rather than single fields. Mini program plus shareUrl must give MINI_PROGRAM. Audio plus shareUrl must give AUDIO. shareImageUrl plus shareUrl must give IMAGE. shareUrl alone must give WEB_PAGE, and a fresh instance must give TEXT. The test should check that empty strings count as absent for every field involved. It should check that miniProgramPath alone does not make MINI_PROGRAM, and that imageUrl alone is a thumbnail source and so leaves the kind at TEXT. Finally, a ShareInfo whose only image is shareImageBtmp, written to a Parcel with the bitmap cleared and read back through CREATOR, must resolve to WEB_PAGE when shareUrl is set.

@@ -3,7 +3,8 @@
  * Lombok generating getters and setters. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, so both must change together or values land in the wrong
  * fields. clone is a shallow Object copy: strings and bitmaps are shared with the original, not
- * duplicated.
+ * duplicated. resolveShareKind decides which kind of message the filled-in fields describe, so
+ * every share core reads a ShareInfo with several kinds of content the same way.
  */
 package com.talrelia.ckshare;
 
@@ -17,11 +18,29 @@
 
 /**
  * What one share sends. Passed to the QQ and Sina windows as a Parcelable (their copy has no
- * bitmaps); cloned by BaseShareCore.
+ * bitmaps); cloned by BaseShareCore. Because that copy has no bitmaps, a share whose only image is
+ * shareImageBtmp resolves to a different kind there than here.
  */
 @Getter
 @Setter
 public class ShareInfo implements Parcelable, Cloneable {
+    /**
+     * The kind of message a share describes, as decided by resolveShareKind. Derived from the
+     * fields each time; it is neither stored nor written to the Parcel.
+     */
+    public enum ShareKind {
+        /** miniProgramUserName is set; shareUrl, if any, is the fallback page. */
+        MINI_PROGRAM,
+        /** audioUrl is set; shareUrl, if any, is the page behind the audio. */
+        AUDIO,
+        /** A share image is set as shareImageUrl or shareImageBtmp. */
+        IMAGE,
+        /** shareUrl is set and none of the kinds above applies. */
+        WEB_PAGE,
+        /** None of the above: only the text fields are shared. */
+        TEXT
+    }
+
     private String title;
     private String desc;
     private String content;
@@ -31,14 +50,19 @@
     private String imageBase64;
     /** -1: no thumbnail resource. */
     private int imageResId = -1;
+    /** The image shared itself, not a thumbnail; makes the share an image share. */
     private String shareImageUrl;
+    /** Makes the share an audio share; shareUrl is then the page behind the audio. */
     private String audioUrl;
+    /** Names the mini program; when set, the share is a mini-program share. */
     private String miniProgramUserName;
     private String miniProgramPath;
     private int miniProgramType;
     /** The share bar's visibility code (see BaseView), 1111 = all. */
     private int shareType = 1111;
+    /** Ready-made thumbnail; when null, one may be built from the sources haveThumData checks. */
     private Bitmap bitmapEntity;
+    /** The share image as a bitmap; counts like shareImageUrl, but the window copies lack it. */
     private Bitmap shareImageBtmp;
 
     public ShareInfo() {
@@ -77,6 +101,55 @@
                 || !TextUtils.isEmpty(imageUrl);
     }
 
+    /**
+     * True when a full-size share image is set, as a URL or a bitmap. This is the image that is
+     * shared itself, not the thumbnail that haveThumData looks for.
+     */
+    public boolean hasShareImage() {
+        return shareImageBtmp != null || !TextUtils.isEmpty(shareImageUrl);
+    }
+
+    /** True when audioUrl is set. */
+    public boolean hasAudio() {
+        return !TextUtils.isEmpty(audioUrl);
+    }
+
+    /**
+     * True when a mini program is named. miniProgramPath and miniProgramType alone are not enough:
+     * without miniProgramUserName there is nothing to open.
+     */
+    public boolean hasMiniProgram() {
+        return !TextUtils.isEmpty(miniProgramUserName);
+    }
+
+    /** True when shareUrl is set. */
+    public boolean hasShareUrl() {
+        return !TextUtils.isEmpty(shareUrl);
+    }
+
+    /**
+     * Decides which kind of message these fields describe when several are filled in. The order
+     * is fixed: a mini program first, then audio, then a share image, then a link, else text. A
+     * mini program or audio share usually carries a shareUrl as well, so the link is checked only
+     * after them; a share image wins over the link because the link's picture has its own
+     * thumbnail fields.
+     */
+    public ShareKind resolveShareKind() {
+        if (hasMiniProgram()) {
+            return ShareKind.MINI_PROGRAM;
+        }
+        if (hasAudio()) {
+            return ShareKind.AUDIO;
+        }
+        if (hasShareImage()) {
+            return ShareKind.IMAGE;
+        }
+        if (hasShareUrl()) {
+            return ShareKind.WEB_PAGE;
+        }
+        return ShareKind.TEXT;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Shallow: the clone points at the same Bitmap objects, so recycling one affects both.
@@ -100,7 +173,8 @@
         dest.writeInt(miniProgramType);
         dest.writeInt(shareType);
         // Bitmaps go last as Parcelables and may be null; the constructor reads them back in the
-        // same order.
+        // same order. The share kind is derived from these fields, not written, so the rebuilt
+        // copy works it out again and this layout stays as it is.
         dest.writeParcelable(bitmapEntity, flags);
         dest.writeParcelable(shareImageBtmp, flags);
     }
